The mini player bar appears at the bottom of every activity that shows it, even when no story has ever been loaded. In that state it only shows the layout's placeholder artwork and an empty name. The bar should stay out of the way until there is a story to show, and it should appear as soon as one is available.

The bar is built in createBottomPlayBarIndicator. Right after it is attached, updatePlayBarIconAndName is called, and every MusicService event on the bus calls it again through freshPlayingIcon. That method returns early when playicon_view is null or when PlayingControlHelper.getPlayingStory() is null. The early return for a missing story leaves the bar on screen untouched. On a fresh install, for example, a MainTabActivity bar sits 50dp above the bottom with the placeholder from the inflated layout and no name. Tapping it still opens StoryPlayerActivity, which has nothing to play.

The refresh path already runs on every player event, so it is the natural place to decide visibility. When a story starts, a bus event follows and the same method finds the story. I considered deciding this once in createBottomPlayBarIndicator and not inflating the bar at all, but a story can start later while the activity is open. The bar has to exist and be toggled, not skipped. Toggling bottomPlayBar between GONE and VISIBLE keeps every field non-null, so the existing null test on playicon_view still means only "no bar was created".

bottomPlayBar is assigned in the same block that assigns playicon_view, so once playicon_view is non-null, bottomPlayBar is the bar for this activity and needs no separate check. I move the story lookup after the bar check so it only runs when there is a bar. When the story is null the bar is set to GONE and the method returns. Otherwise it is set to VISIBLE before the artwork, name and control icon are refreshed. Because a GONE view stays in its frame but is neither drawn nor given touches, a hidden bar no longer blocks taps on the content underneath it. Subclasses such as MainTabActivity, which reuse freshPlayingIcon, get the same behaviour. The comment next to the initial call in createBottomPlayBarIndicator must also mention the hiding.

Examples: with no current story in MainTabActivity, the bar now ends up GONE, where today it shows the placeholder. With a story whose iconurl is set, the bar is VISIBLE and loads that URL, as it does today. A test should cover three things: a null story hides the bar, a later event carrying a story shows it again, and activities with a negative margin still have no bar at all.

@@ -292,7 +292,8 @@
             playcontrol_view.setOnClickListener(listener);
             playlist_view.setOnClickListener(listener);
 
-            // Fills the new bar at once from the current story, without waiting for a bus event.
+            // Fills the new bar at once from the current story, without waiting for a bus event;
+            // with no current story the bar starts hidden until a later refresh finds one.
             updatePlayBarIconAndName();
         }
     }
@@ -371,16 +372,22 @@
         }
     }
     /**
-     * Returns early when there is no bar or no current story, so the bar keeps whatever it showed
-     * before. The artwork falls back from icon URL to cover URL to a bundled default image; the
-     * control button shows the play image while audio is not playing and the playing image while
-     * it plays.
+     * Returns early when there is no bar. With no current story the bar is hidden, and the first
+     * refresh that finds a story shows it again. The artwork falls back from icon URL to cover URL
+     * to a bundled default image; the control button shows the play image while audio is not
+     * playing and the playing image while it plays.
      */
     protected void updatePlayBarIconAndName() {
+        if(playicon_view == null){
+            return;
+        }
         StoryBean playingStory = PlayingControlHelper.getPlayingStory();
-        if(playicon_view == null || playingStory == null){
+        if(playingStory == null){
+            // Nothing to show: keep the empty bar out of the way.
+            bottomPlayBar.setVisibility(View.GONE);
             return;
         }
+        bottomPlayBar.setVisibility(View.VISIBLE);
         if(!TextUtils.isEmpty(playingStory.getIconurl())){
             playicon_view.setImageURI(playingStory.getIconurl());
         }else if (!TextUtils.isEmpty(playingStory.getCoverurl())){
